The daemon tests cover a service being added to defs/DaemonServices.xml while the daemon runs, but not one being taken out. If a reload only merged new entries into the old list, a service removed from the file would go on starting every minute and no test would notice. A test should show that a service dropped from the file stops being started once the file is reread.

Most tests write the XML, start a DaemonService and read Recording.ran through next, which takes the very next run of any service. aChangedFileIsPickedUpAfterTheSecondTick rewrites the file with an extra "every" entry and waits up to 150 seconds for "added" to run. That proves new entries are read. It says nothing about what happens to entries that vanish from the file, and that is the half a reload is most likely to get wrong.

A removal test has one awkward point. After the rewrite, the old service may still start on one or two ticks before the daemon rereads the file, and the test cannot know how many. next alone is no use here, since it returns whatever runs first. So I am adding an overload of next that takes a service name. It polls the same queue against one overall deadline, skips runs whose first parameter is some other name, and fails with "no run of " plus the name if the deadline passes. The deadline is computed once with System.nanoTime, so the skipped runs do not stretch the wait. A Recording with null params, which empty parametros give, counts as some other name and is skipped rather than throwing. I chose an overload over looping inline in the test because the next change to this file, such as renaming or replacing a service, will need the same skip-until-seen wait.

The new test writes a single entry, "gone", with periodicidade "every" and inicio "01". The timed test already expects an "every" entry to run as soon as the daemon starts, so next(10) must return "gone". Then the file is rewritten to list only "kept", also "every". The named next waits up to 150 seconds for "kept", the same allowance the added-service test uses. Once "kept" has started, the daemon is working from the new list, which probably replaces the old one outright. So the tick after that, within 62 seconds as in the timed test, must start "kept" and nothing else. The test asserts this as next(62).params[0] equals "kept".

As an example, suppose the daemon only merged entries on reload. After the rewrite the queue would fill with gone, gone, then gone and kept together on the tick that rereads the file. next("kept", 150) would still pass. But the following tick would run "gone" again, and depending on the order one of the next runs would be "gone", so the final assertion could fail. That is not dependable. If "gone" comes first in the old list, it fails every time. If the reload replaces the list, the queue after the first "kept" holds only "kept", and the assertion holds on every tick.

Nothing else in the file changes. The @After stop method already clears the queue and stops the thread. The new test uses the default open latch, so no run is held. Like the timed test, it takes up to a few minutes because it depends on real minute ticks.

@@ -122,6 +122,17 @@
 	private static Recording next(long seconds) throws InterruptedException {
 		Recording r = Recording.ran.poll(seconds, TimeUnit.SECONDS);
 		assertNotNull("no service ran", r);
+		return r;
+	}
+
+	/** Waits up to seconds in all for a run whose first parameter is nome, skipping runs of other services. */
+	private static Recording next(String nome, long seconds) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		Recording r;
+		do {
+			r = Recording.ran.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("no run of " + nome, r);
+		} while (r.params == null || !nome.equals(r.params[0]));
 		return r;
 	}
 
@@ -223,6 +234,19 @@
 	}
 
 	@Test
+	public void aServiceDroppedFromTheFileStopsStarting() throws Exception {
+		write(new String[] { "gone", "every", "01", "gone" });
+		start();
+		assertEquals("gone", next(10).params[0]);
+
+		write(new String[] { "kept", "every", "01", "kept" });
+		// "gone" may still start until the file is reread; from then on only "kept" is listed.
+		next("kept", 150);
+		// The tick after that must start "kept" again and "gone" no more.
+		assertEquals("kept", next(62).params[0]);
+	}
+
+	@Test
 	public void aMissingFileOrAnUnknownClasseEndsThePollingThread() throws Exception {
 		// No file was written, so the thread is expected to end on its own.
 		start().join(5000);
